The item-adding path in PointsBook.addItem is hard to follow. It keeps a `found` flag that can never be true by the time it is tested. It also finds the insertion point through a -1 sentinel plus a separate append branch. The sorted, merge-or-insert behaviour should stay exactly as it is, but read plainly.

In addItem, the first loop looks for an entry with the same id. Every path that matches it returns from inside the loop: the merged count, or 0 after removal. So when control reaches the `num > 0 && !found` test, `found` is always false, and the flag only suggests a case that cannot happen. The second loop is just as roundabout. It starts `firstIndex` at 0 and overwrites it with -1 on every entry whose id is not larger. It breaks on the first larger id and then branches on -1 to choose between insertElementAt and addElement. All of that only picks a position, and Vector.insertElementAt already accepts an index equal to size() as an append.

I want to start the insertion index at the bucket size and lower it to the first entry with a larger id, then insert there once. I considered keeping the sentinel and only renaming it. That would keep the two-branch insert and the odd "0 means front, -1 means end" encoding, so it is not worth doing. The `found` flag goes, and `ia` moves into the loop where it is used. A negative num for an absent item now returns 0 before the scan, not after a pointless search, so the final `num > 0` test disappears as well.

Behaviour must match in every case. With ids 2, 5 and 9 and a new id 7, the old loop gives -1, -1, then 2, and the new one starts at 3 and stops at 2, so both insert at index 2. With a new id 12, the old code reaches -1 and appends, while the new code keeps 3, the size, and inserts at 3, which is the same place. An empty bucket gives 0 under both, so the entry goes in as the only element. addItem(c, -3) on a missing item still returns 0 and changes nothing. num == 0 still returns 0 before any of this.

A test should pin down the insertion order for the front, middle and end positions. The existing assertion that a middle id lands at index 1 of bucket 0 should keep passing. A test should also cover a negative num on an absent id, leaving the bucket size unchanged. The comment above the insertion loop describes the -1 append sentinel and the index left at 0, so it has to be rewritten to match.

@@ -63,13 +63,10 @@
 			return 0;
 		if (num == 0)
 			return 0;
-		boolean found = false;
 		byte bag = item.bagIndex;
-		InventoryItem ia;
 		for (int i = 0; i < itemBuckets[bag].size(); i++) {
-			ia = ((InventoryItem) itemBuckets[bag].elementAt(i));
+			InventoryItem ia = ((InventoryItem) itemBuckets[bag].elementAt(i));
 			if (ia.item.id == item.id) {
-				found = true;
 				ia.count += num;
 				// A count that reaches zero or less removes the entry, so stored counts stay
 				// positive.
@@ -80,29 +77,21 @@
 				return ia.count;
 			}
 		}
-		// Finds the first entry with a larger id and inserts before it, or uses -1 to append. For
-		// ids 2, 5 and 9, inserting 7 gives index 2. An empty bucket leaves the index at 0, so the
-		// new entry goes in at the front.
-		int firstIndex = 0;
+		// A negative num that meets no entry changes nothing.
+		if (num < 0)
+			return 0;
+		// Inserts before the first entry with a larger id, or at the end (index == size) when
+		// there is none. For ids 2, 5 and 9, inserting 7 gives index 2; an empty bucket gives 0.
+		int insertAt = itemBuckets[bag].size();
 		for (int i = 0; i < itemBuckets[bag].size(); i++) {
 			// 按递增的顺序码排列
 			if (item.id < ((InventoryItem) itemBuckets[bag].elementAt(i)).item.id) {
-				firstIndex = i;
+				insertAt = i;
 				break;
-			} else {
-				firstIndex = -1;
-			}
-		}
-		if (num > 0 && !found) {
-			if (firstIndex != -1)// 有比我大的 - 则插入中
-				itemBuckets[bag].insertElementAt(new InventoryItem(item, num),
-						firstIndex);
-			else
-				itemBuckets[bag].addElement(new InventoryItem(item, num));
-			return num;
-		}
-
-		return 0;
+			}
+		}
+		itemBuckets[bag].insertElementAt(new InventoryItem(item, num), insertAt);
+		return num;
 	}
 
 	// 返回该物品在包中的数量，没有则返回0
